The helper test checks connectivity tracking only by dropping the network once and seeing -1. That value could equally be what start-up left behind, so a receiver that never fires, or one that records the loss but never notices a network coming back, would still pass. All the start-up checks also share one method, so a failure in one hides the rest. I want the connectivity behaviour in its own case. It should show the stored network type following the network both down and back up. The start-up checks and their state resets must still hold before every case.

The test method does everything in one go. It takes the Robolectric application and clears `CrashCollector.isInitSuccess` through reflection. It runs `H5ApplicationHelper.attachBaseContext`, clears `isInitX5`, and runs `onCreate`. Then it checks the config values, the crash handler, the adapter log, and the identity of `adapterUser`. At the end it sets the active network to null, sends `CONNECTIVITY_ACTION`, idles the main looper, and expects `getNetworkType()` to be -1.

That last check is weak. It only tests that the value is -1 at the end, and nothing in the test first moves the value away from -1. If `onCreate` or `AppConfig` already held -1 at that point, the assertion would pass even if the broadcast never reached the receiver. The opposite direction is never exercised at all. A receiver that handles a lost network but keeps -1 when a network reappears would go unnoticed. The file header says the receiver "tracks connectivity", so the test should show that it follows changes and not just one state.

I want two cases. The first keeps every start-up assertion. The second is about the receiver alone. Because both need the same freshly started application, the reflective reset, the two helper calls and the `isInitX5` clearing move into a `@Before` method. The application and config go into fields. Robolectric hands out a new application per test, so running the start calls before each case is what a real process does. Resetting `isInitSuccess` before each one keeps the crash-handler assertion honest. The existing comments about why those statics are reset come along unchanged, since they still describe exactly what happens. The first case no longer needs `throws Exception`, because the reflection now lives in the setup.

For the receiver case I need a connected network. `ShadowNetworkInfo.newInstance` from Robolectric builds one with a detailed state, a type, a subtype, availability and a state. I use `CONNECTED`, `TYPE_WIFI`, subtype 0 and available. Setting it, broadcasting and idling happen three times. That goes into one private method that takes the `NetworkInfo`, which may be null. It keeps the existing comment about why the looper has to be idled, because that is still the reason.

The sequence is: connect, then drop, then connect again. Today the only assertion is -1 after dropping. With the new case, a connected wifi first must leave a value other than -1, which proves the -1 that follows cannot be left over from start-up. The null network must then give -1, as now. The second wifi must leave something other than -1 again, which proves the receiver does not latch on the lost state. If the receiver were never registered, the first `assertNotEquals` would fail unless start-up had already stored a non -1 value. In that case the drop to -1 fails instead, so either way a dead receiver no longer passes.

I deliberately do not assert the exact value stored for wifi. The test only knows -1 as the meaning of "no network". The mapping from a platform type to the stored number belongs to the receiver, probably kept there or in `AppConfig`, and guessing it would pin an unrelated detail. "Not -1" is the contract the existing assertion already implies. Checking for that keeps the case about following the network rather than about encoding.

Nothing changes for the code under test, and no existing check is dropped or loosened. The config values "101", 1 and the two-entry server list stay. So do the `CrashHandler` check, the `ActivityAdapter.test` log check, the `assertSame` on `adapterUser`, and the -1 after losing the network. The `ConnectivityManager` lookup moves into the helper method. The new imports are `assertNotEquals`, `NetworkInfo`, `Before` and `ShadowNetworkInfo`.

One edge to keep in mind is that Robolectric probably starts with some active network already. That makes the first wifi broadcast a change of network rather than a first connection. It does not matter, because the assertion after it only requires a connected state to be recorded. The header comment needs a small update too. It should say that the receiver is followed as networks are lost and regained, and that the resets happen before every case rather than "first".

@@ -2,12 +2,14 @@
  * Runs the application helper's two start calls on the Robolectric application and checks what
  * they leave behind. The channel config is loaded into the AppConfig singleton, a CrashHandler
  * becomes the default uncaught-exception handler, the channel adapter is told the application
- * started, and a receiver tracks connectivity. The static state of CrashCollector and the helper
- * is reset first, because it outlives earlier tests in the same process.
+ * started, and a receiver tracks connectivity as networks are lost and regained. The static state
+ * of CrashCollector and the helper is reset before every case, because it outlives earlier tests
+ * in the same process.
  */
 package com.calvifen.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,17 +18,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenvoria.exception.CrashCollector;
 import com.fenvoria.exception.CrashHandler;
 import com.fenvoria.utils.AppConfig;
 import com.fenvoria.utils.ChannelAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -34,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ApplicationHelperTest {
 
-    @Test
-    public void attachAndCreateLoadTheConfigInstallTheCrashHandlerAndStartTheChannel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AppConfig config;
+
+    /** Resets the process-wide state and runs both start calls before every case. */
+    @Before
+    public void startTheApplication() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the crash handler is installed once a process; an earlier test's app start (TfzSDK) replaced it
         Field initialised = CrashCollector.class.getDeclaredField("isInitSuccess");
         initialised.setAccessible(true);
@@ -46,8 +55,11 @@
         // is cleared only after attachBaseContext has run.
         H5ApplicationHelper.isInitX5 = false;
         H5ApplicationHelper.onCreate(app);
+        config = AppConfig.getInstance();
+    }
 
-        AppConfig config = AppConfig.getInstance();
+    @Test
+    public void attachAndCreateLoadTheConfigInstallTheCrashHandlerAndStartTheChannel() {
         assertEquals("101", config.getProductCode());
         assertEquals(1, config.getKyAppid());
         // The configured API server comes first and the built-in gateway is appended last.
@@ -57,16 +69,33 @@
         assertTrue(ShadowLog.getLogsForTag("ActivityAdapter.test").stream().anyMatch(l -> l.msg.contains("onApplicationInit")));
         // Two calls to adapterUser must return the same object.
         assertSame(ChannelAdapter.getInstance().adapterUser(), ChannelAdapter.getInstance().adapterUser());
+    }
 
-        // the global receiver follows the network state
+    @Test
+    public void theGlobalReceiverFollowsTheNetworkGoingDownAndComingBack() {
+        // A connected network first, so the -1 below cannot be a value left over from start-up.
+        broadcastActiveNetwork(connectedWifi());
+        assertNotEquals(-1, config.getNetworkType());
+        // With no active network, the receiver should store -1 as the network type.
+        broadcastActiveNetwork(null);
+        assertEquals(-1, config.getNetworkType());
+        // Once a network returns, the -1 must not stick.
+        broadcastActiveNetwork(connectedWifi());
+        assertNotEquals(-1, config.getNetworkType());
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes info (null for none) the active network and announces the change to the receiver. */
+    private void broadcastActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the broadcast below should make the receiver store -1 as the
-        // network type.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered only when the main looper runs; without idling, the old
         // network type would still be read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(-1, config.getNetworkType());
     }
 }
